The bill-payment exchange object only stores values; every caller has to fill it in by hand once the channel answers. They pull the response code, message and service code and message out of the channel response one key at a time, and they time the call with their own clock. Each caller repeats this and can get it slightly wrong, and the duration is kept only as text. The object should be able to note when its exchange starts. Once the answer arrives, it should record both responses, copy out the codes and messages, and work out the elapsed time. The duration should also be readable as a number.

The class is a plain carrier for one exchange between a channel and the bank. It has four JSON objects for the requests and responses on each side, response and service codes and messages, a map of extra values, a response type and three tracking strings: timeDuration, userid and transRefNo. Apart from getters and setters, its only behaviour is logRequest, which joins some of the fields into a string. The header comment says this outright: the class holds no logic beyond getters, setters and a log string.

All the work of finishing an exchange therefore happens in the callers. The REST call class shows the pattern. It sets channelResp and bankResponse. It then calls optString on the channel response for "respcode", "respdesc", "servrespcode" and "servrespdesc" and passes each result to its setter. It also subtracts a start time it took itself from System.currentTimeMillis() and stores the difference with String.valueOf. That is seven separate setter calls plus a timer, all describing what the exchange object already is. Any new call path has to repeat them and keep the key names matching. The header also says PaybillServiceCall reads channelResp afterwards, and PaybillResponseBuild checks the response type. That makes the filled-in codes part of the object's contract rather than an incidental detail.

I want the object to own that step. It needs a way to note the start of the exchange and a single operation that records the answer. That operation stores both responses, copies the four code and message values out of the channel response, and sets timeDuration when a start was noted. This is this class's own job. It describes a bill-payment round trip, and the four key names are that round trip's vocabulary, not something any model class would have.

The start time needs a field. I give it package access like every other field, so it fits the class's style, and make it a long that starts at -1 to mean "never marked". That breaks the sentence in the field comment that says all fields start as null, so I correct that comment: objects and strings start as null, and the start time starts at -1. A primitive with a sentinel is better here than a nullable Long. The value is only ever compared and subtracted, and a small isStarted check gives a clear way to read the sentinel without exposing it.

I keep the four JSON key names as private static final constants next to the field. They are implementation details of the copy. Making them public would invite other classes to depend on them, and nothing asks for that. Their values must stay exactly "respcode", "respdesc", "servrespcode" and "servrespdesc", because that is what the REST call reads today and what the channel response carries. Changing the text would change the protocol, not just the code.

The recording operation takes the channel response and the bank response together, because the caller has both at that moment. One alternative is a method that takes only the channel response and derives codes from it, leaving the bank response to its setter. That would keep the two-step dance the change is meant to remove. Another alternative is to derive the codes lazily inside getRespCode and the other getters. That would change what existing getters return for objects whose codes were set by hand. So would any later setChannelResp call on them. That quietly breaks the current setters, so I rule it out.

The null case needs a decision. If the channel response passed in is null, I still store it, since that is what the caller said happened. But I leave respCode, respMsg, serviceRespCode and serviceRespMsg as they were instead of wiping them. A caller may already have set an error code before finding there is no response, and erasing it would hide the failure. When the channel response is present, I use optString exactly as the current caller does. A missing key then becomes an empty string rather than null or an exception, so moving a caller over to the new operation gives the same field values it gets today.

The duration follows the same rule. If markStart was never called, timeDuration keeps what it held, which may be a value a caller set directly. If markStart was called, timeDuration becomes String.valueOf of the elapsed milliseconds. That is the same text form the REST call produces now, so anything that logs or stores the string sees no difference in format. Calling markStart twice simply moves the start forward. That is the natural meaning for a retried exchange, and I do not try to detect it.

Because timeDuration stays a String for compatibility, reading it as a number means parsing at every site. I add a numeric reader next to setTimeDuration. It returns the parsed long, trimming surrounding spaces first, and returns -1 when the field is null or not a number. The -1 matches the "not marked" meaning of the start field, so callers handle one sentinel instead of two. NumberFormatException is the only thing Long.parseLong throws for bad text, and null is checked first, so the method cannot throw.

Here is an example. Suppose markStart runs when the clock reads 1000, and completeExchange runs at 1250 with a channel response holding respcode "00" and respdesc "Success" but no servrespcode or servrespdesc. The object then has respCode "00", respMsg "Success", serviceRespCode "" and serviceRespMsg "". timeDuration becomes "250", and the numeric reader returns 250. Today the same result needs seven setter calls and a local variable for the start time in the caller.

A second example covers the guards. On a fresh object with no markStart, a caller sets respCode to "E1" and then calls completeExchange with a null channel response and a non-null bank response. After the call, channelResp is null, bankResponse is the given object, respCode is still "E1", and timeDuration is still null. The numeric reader returns -1 for that null, and also for a timeDuration set by hand to "abc".

Everything that exists now keeps working. No field is renamed, no setter or getter changes, and no default for an existing field changes. logRequest also prints exactly what it printed before, because it does not read the new field. Its comment lists what it leaves out, so I add the start time to that list to keep the comment true. The header comment loses its "no logic" claim and gains a short account of the new start-and-complete behaviour. The existing sentence about what PaybillServiceCall does stays, because it is still accurate. The REST call class and the two service classes compile unchanged. Switching them to the new operation is a separate, optional step.

Tests should pin down the following. The four codes come from the four exact keys. A missing key gives an empty string. A null channel response leaves previously set codes alone, but still stores both responses. timeDuration is untouched without markStart and is a non-negative decimal string after it. The numeric reader returns -1 for null and for non-numeric text, and returns the value for text with surrounding spaces. A fresh object should report isStarted as false, and report it as true after markStart. logRequest output on a fully populated object should match the current format character for character.

@@ -2,8 +2,9 @@
  * Carries one bill-payment exchange between a channel and the bank: JSON request and response on
  * each side, codes and messages, a map of extra string values, a response type and tracking
  * strings. PaybillServiceCall sets the extra values, bank request and response type before a call
- * and reads channelResp after it. The class holds no logic beyond getters, setters and a log
- * string.
+ * and reads channelResp after it. Besides getters, setters and a log string, the class can mark
+ * when the exchange starts and, once the channel answers, take in both responses, copy the codes
+ * and messages out of the channel response and work out how long the exchange took.
  */
 package com.dorvenex.xpress.paybill.bank.service.model;
 
@@ -14,7 +15,8 @@
 public class RequestResponseObj {
 	/**
 	 * Fields have package access, so classes in this package can read or write them without the
-	 * setters; all start as null on a new object.
+	 * setters; the objects and strings start as null on a new object, and the start time starts at
+	 * -1, meaning it has not been marked.
 	 */
 	JSONObject channelRequest;
 	JSONObject channelResp;
@@ -32,6 +34,15 @@
 	String timeDuration;
 	String userid;
 	String transRefNo;
+	/**
+	 * Milliseconds since the epoch at which markStart was last called, or -1 if it never was.
+	 */
+	long startMillis = -1;
+	
+	private static final String RESP_CODE_KEY = "respcode";
+	private static final String RESP_DESC_KEY = "respdesc";
+	private static final String SERV_RESP_CODE_KEY = "servrespcode";
+	private static final String SERV_RESP_DESC_KEY = "servrespdesc";
 	
 	
 	public String getUserid() {
@@ -46,11 +57,38 @@
 	public void setTransRefNo(String transRefNo) {
 		this.transRefNo = transRefNo;
 	}
+	/**
+	 * Marks the start of the exchange, so completeExchange can work out how long it took. Calling
+	 * it again moves the start to the new time.
+	 */
+	public void markStart() {
+		this.startMillis = System.currentTimeMillis();
+	}
+	/**
+	 * Tells whether markStart has been called on this object.
+	 */
+	public boolean isStarted() {
+		return startMillis >= 0;
+	}
 	public String getTimeDuration() {
 		return timeDuration;
 	}
 	public void setTimeDuration(String timeDuration) {
 		this.timeDuration = timeDuration;
+	}
+	/**
+	 * Returns timeDuration as a number of milliseconds, or -1 when it is null or not a whole
+	 * number. Spaces around the text are ignored.
+	 */
+	public long getTimeDurationMillis() {
+		if (timeDuration == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(timeDuration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getServiceRespCode() {
 		return serviceRespCode;
@@ -88,6 +126,27 @@
 	public void setBankResponse(JSONObject bankResponse) {
 		this.bankResponse = bankResponse;
 	}
+	/**
+	 * Records the answer to this exchange. Both responses are stored as given, even when null.
+	 * When channelResp is not null, respCode, respMsg, serviceRespCode and serviceRespMsg are
+	 * copied from its respcode, respdesc, servrespcode and servrespdesc values, each becoming an
+	 * empty string when the value is missing; when it is null they keep what they held. When
+	 * markStart has been called, timeDuration becomes the milliseconds elapsed since then;
+	 * otherwise it keeps what it held.
+	 */
+	public void completeExchange(JSONObject channelResp, JSONObject bankResponse) {
+		this.channelResp = channelResp;
+		this.bankResponse = bankResponse;
+		if (channelResp != null) {
+			this.respCode = channelResp.optString(RESP_CODE_KEY);
+			this.respMsg = channelResp.optString(RESP_DESC_KEY);
+			this.serviceRespCode = channelResp.optString(SERV_RESP_CODE_KEY);
+			this.serviceRespMsg = channelResp.optString(SERV_RESP_DESC_KEY);
+		}
+		if (isStarted()) {
+			this.timeDuration = String.valueOf(System.currentTimeMillis() - startMillis);
+		}
+	}
 	
 	public String getRespCode() {
 		return respCode;
@@ -118,8 +177,8 @@
 		this.respType = respType;
 	}
 	/**
-	 * Leaves out serviceRespCode, serviceRespMsg, timeDuration, userid and transRefNo, and prints
-	 * null fields as the text null.
+	 * Leaves out serviceRespCode, serviceRespMsg, timeDuration, userid, transRefNo and the start
+	 * time, and prints null fields as the text null.
 	 */
 	public String logRequest() {
 		return "RequestResponseObj [channelRequest=" + channelRequest + ", channelResp=" + channelResp
